Tapping a progress bar on the click-to-hide screen hides it, but the choice does not survive the activity being recreated. After a rotation, or any other configuration change or process restore, every bar that was tapped away shows up again. A bar the user has hidden should stay hidden when the screen comes back, while untouched bars remain visible as before.

Each of the four listeners in onCreate sets its captured view to View.INVISIBLE, and that is the only record that a bar was hidden. When the activity is recreated, onCreate runs again and setContentView inflates the layout afresh, so all four bars come back in the layout's default visibility, which is probably visible. The framework's per-view saved state does not cover visibility, and the activity never saves anything of its own. So the tap is lost. The listener comment says a hidden bar stays hidden "for the life of this view hierarchy", which is accurate but is exactly the limit: the hierarchy does not outlive a rotation.

The fix is to record the hidden flags in onSaveInstanceState and apply them again in onCreate from savedInstanceState. I considered keeping the flags in fields set by the listeners. That would be a second source of truth next to the views, though, and every listener would need to change. Reading getVisibility() at save time keeps the views authoritative and leaves the four listeners untouched. For the read I add a small isHidden(int id) helper that looks the view up with findViewById. onSaveInstanceState only runs after onCreate has inflated the layout, and onCreate already depends on all four ids existing, so I add no extra null handling.

The saved state uses four fixed String keys, one per bar, each holding a boolean. Restoring happens inside a savedInstanceState != null check, so a fresh launch behaves exactly as today. getBoolean defaults to false, so a missing key leaves that bar visible. I place the restore right after the fourth listener is attached and before progressRelay01(), so the views are wired before any of them is hidden. The relay chain still runs after the listeners, as its comment promises. revealProgressBar works on a detached ProgressBar of its own and never touches these four views, so it cannot undo a restored state. The fields written onto the local TextRecord and the toast stay as they are. The toast still shows on every onCreate, including a recreation.

For example, suppose the user taps the second bar and then rotates. Today the second bar is INVISIBLE until the rotation, and afterwards all four bars are shown again. With the change, onSaveInstanceState stores false, true, false, false for first through fourth. The new onCreate sets only secondView to INVISIBLE, so three bars are visible and the gap where the second sat remains. In a second case, the user hides nothing and rotates. All four flags are false, nothing is hidden, and the screen matches what it shows today.

A test should recreate the activity after clicking the second and fourth bars. It should assert that those two report View.INVISIBLE and that the first and third report View.VISIBLE. A second test should check that a fresh launch without saved state shows all four bars visible.

@@ -39,6 +39,22 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) { fourthView.setVisibility(View.INVISIBLE); }
         });
+        // Visibility is not part of a view's own saved state, so without this a bar hidden before
+        // a configuration change or process restore would be shown again after recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_THIRD_HIDDEN)) {
+                thirdView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_FOURTH_HIDDEN)) {
+                fourthView.setVisibility(View.INVISIBLE);
+            }
+        }
         // Passes through nineteen relay methods before revealProgressBar runs, and does so only
         // after the listeners are attached.
         progressRelay01();
@@ -142,4 +158,23 @@
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    private static final String STATE_FIRST_HIDDEN = "progress_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "progress_second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "progress_third_hidden";
+    private static final String STATE_FOURTH_HIDDEN = "progress_fourth_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.progress_first));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.progress_second));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(R.id.progress_third));
+        outState.putBoolean(STATE_FOURTH_HIDDEN, isHidden(R.id.progress_fourth));
+    }
+
+    // The progress ids are inflated in onCreate, which always runs before the state is saved.
+    private boolean isHidden(int id) {
+        return findViewById(id).getVisibility() == View.INVISIBLE;
+    }
 }
